The long-press menu is reused, but the options it offers can only be adjusted one at a time. A hidden option stays hidden until someone brings it back, so a caller has to remember what the previous use left behind. Hiding delete also leaves the divider of the option before it hanging at the bottom.

Callers should be able to state in one call exactly which options the menu offers, whatever was shown before, with dividers only between offered options. An empty choice, or an id that is not an option, should be rejected. Existing calls must behave as they do now.

The menu has two primitives today, `hide` and `show`, and both end in `setShown`, which changes one option and the divider under it. They are relative operations: each says what changes, and none says what the menu should look like. The header comment says that owners build one dialog and reuse it, adjusting options before each show. With a reused dialog, the result of a relative call depends on every call made before it.

That leads to the first problem. If an owner hides `R.id.collection` for one item and the next item does allow collecting, the option is still gone unless the owner also calls `show(R.id.collection)`. To be safe, a caller has to issue a `hide` or a `show` for all four options each time. I know that some callers only hide, for example one hides `R.id.collection` and another hides `R.id.sendother`. That is fine while the choice never varies for that dialog, but it gives no help once it does.

The second problem is in the divider handling. `setShown` picks a line id for copy, collection and sendother, and leaves `lineId` at 0 for delete. A divider therefore follows the option above it and pays no attention to whether anything remains below it. Hiding delete changes only delete, and `sendother_line` stays visible under sendother with nothing after it. A caller can work around this by also hiding the divider, since `hide` accepts a divider id, but that means knowing how the layout draws its separators.

Take a fresh menu that should offer only sending. With the present lines a caller hides `R.id.copy`, `R.id.collection` and `R.id.delete`. The first two take `copy_line` and `collection_line` with them, the third takes nothing, and the result is sendother with `sendother_line` dangling beneath it. With the new method the caller writes `setOptions(R.id.sendother)`. The loop hides copy and collection with their lines, shows sendother and remembers `sendother_line`, hides delete, and finally hides the remembered line. Only sendother is left.

Now suppose that same dialog is next used for an item that allows copy and delete. Today the caller must show copy, hide sendother and show delete, and must know that this is the difference from last time. `setOptions(R.id.copy, R.id.delete)` shows copy with `copy_line`, hides collection and sendother with their lines, and shows delete. The last offered option is delete, whose entry in `LINE_IDS` is 0, so no divider is taken away afterwards. `copy_line` then separates the two options, and the earlier state has no influence.

I could instead make `hide` and `show` recompute all dividers after every call. That would fix the dangling line for existing callers too, but it would undo a divider that a caller has hidden by its own id, which `hide` documents as allowed, and it would change what current screens look like. An absolute operation next to the relative ones avoids that. It also solves the leftover-state problem, which recomputing dividers would not touch. A plain reset that shows everything would still leave callers hiding options one by one and would still leave the divider wrong when delete goes.

The new method needs to know each option's divider, and that knowledge sits in the if chain in `setShown`. Repeating it would give two lists to keep in step, so I move it into `LINE_IDS`, parallel to `OPTION_IDS`, with 0 for delete. A small `indexOfOption` lookup serves both the new method and `setShown`. For `setShown` the outcome is the same: the three options map to the same three lines, while delete, a divider id or any unknown id gives 0 and touches no second view.

Finding the last offered option relies on `OPTION_IDS` running from top to bottom. The existing comments call delete the last option, and the documented order is copy, collection, sendother, delete, so this probably matches `dialog_options`, but the layout should be checked for it. I state the requirement in the comment on the array, because until now the order there had no meaning and someone could have rearranged it freely.

Arguments are checked before any view is touched, so a rejected call leaves the menu as it was. No ids at all would produce a dialog with nothing to tap, and a divider id or a foreign id would be a silent no-op that hides a caller's mistake. Both throw `IllegalArgumentException`. The order of the arguments does not matter and a repeated id is harmless, since they only set flags in an array indexed like `OPTION_IDS`.

One interaction needs documenting. If a caller calls `setOptions(R.id.copy)` and then `show(R.id.delete)`, copy and delete are visible but the divider between them stays hidden, because `show` handles only the divider under its own option. I keep that rule and spell it out in the comments on `hide` and `show`, rather than give the dialog a hidden mode. Labels are also left alone: one caller relabels copy as "保存", and choosing options should not disturb that.

A test should pin the visibility of all four options and three dividers after `setOptions(R.id.sendother)`, and again after `setOptions(R.id.copy, R.id.delete)` on the same dialog, to prove that nothing carries over. It should check that an empty call and `setOptions(R.id.copy_line)` throw and leave visibility unchanged. It should also confirm that `hide(R.id.delete)` on a fresh dialog still leaves `sendother_line` as it was, since existing callers keep that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Each owner builds one dialog, with its four option views wired to onClick, and reuses it, hiding
  * or showing options before each show. hide and show change an option together with the divider
- * line under it. onClick passes the tapped view to the listener, which is then responsible for
+ * line under it; setOptions sets the whole menu at once, whatever was hidden before, and keeps
+ * dividers only between options. onClick passes the tapped view to the listener, which is then
+ * responsible for
  * dismissing the dialog.
  */
 package com.galvanix.ichat.component;
@@ -17,16 +19,22 @@
 
 /**
  * The long-press menu of a message or picture: copy, collect, send to a friend and delete
- * (ids copy, collection, sendother, delete). Callers hide the options that do not apply; a tap
- * on an option is passed to the listener with the option's view.
+ * (ids copy, collection, sendother, delete). Callers hide the options that do not apply, or name
+ * the ones that do with {@link #setOptions(int...)}; a tap on an option is passed to the listener
+ * with the option's view.
  */
 public class OptionsDialog extends Dialog implements View.OnClickListener {
 
 	/**
 	 * Each of these ids must exist in dialog_options, since the constructor sets a click listener
-	 * on every one without a null check.
+	 * on every one without a null check. They stand in the order of the menu, from top to bottom.
 	 */
 	private static final int[] OPTION_IDS = {R.id.copy, R.id.collection, R.id.sendother, R.id.delete};
+
+	/**
+	 * The divider under each option, at the same index as in OPTION_IDS; 0 where there is none.
+	 */
+	private static final int[] LINE_IDS = {R.id.copy_line, R.id.collection_line, R.id.sendother_line, 0};
 
 	private OnOperationListener operationListener;
 
@@ -47,16 +55,51 @@
 
 	/**
 	 * Hides the option (or divider) with this id, together with the divider under an option.
+	 * The divider above the option stays as it is.
 	 */
 	public void hide(int viewId) {
 		setShown(viewId, View.GONE);
 	}
 
 	/**
-	 * Shows the option with this id again.
+	 * Shows the option with this id again, together with the divider under it. The divider above
+	 * the option stays as it is.
 	 */
 	public void show(int viewId) {
 		setShown(viewId, View.VISIBLE);
+	}
+
+	/**
+	 * Offers exactly the options with these ids and hides all others, whatever was hidden or shown
+	 * before. Dividers are left only between offered options. The order of the ids does not matter.
+	 *
+	 * @throws IllegalArgumentException if no id is given or one of them is not an option
+	 */
+	public void setOptions(int... viewIds) {
+		if (viewIds.length == 0) {
+			throw new IllegalArgumentException("no option given");
+		}
+		boolean[] offered = new boolean[OPTION_IDS.length];
+		for (int viewId : viewIds) {
+			int index = indexOfOption(viewId);
+			if (index < 0) {
+				throw new IllegalArgumentException("not an option: " + viewId);
+			}
+			offered[index] = true;
+		}
+		int lastLineId = 0;
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (offered[i]) {
+				show(OPTION_IDS[i]);
+				lastLineId = LINE_IDS[i];
+			} else {
+				hide(OPTION_IDS[i]);
+			}
+		}
+		// Nothing follows the last offered option, so its divider has nothing to separate.
+		if (lastLineId != 0) {
+			hide(lastLineId);
+		}
 	}
 
 	/**
@@ -80,18 +123,21 @@
 			view.setVisibility(visibility);
 		}
 		// Only copy, collection and sendother have a divider. For delete, the last option, lineId
-		// stays 0 and only the option itself changes.
-		int lineId = 0;
-		if (viewId == R.id.copy) {
-			lineId = R.id.copy_line;
-		} else if (viewId == R.id.collection) {
-			lineId = R.id.collection_line;
-		} else if (viewId == R.id.sendother) {
-			lineId = R.id.sendother_line;
-		}
+		// is 0 and only the option itself changes.
+		int index = indexOfOption(viewId);
+		int lineId = index < 0 ? 0 : LINE_IDS[index];
 		if (lineId != 0) {
 			findViewById(lineId).setVisibility(visibility);
 		}
+	}
+
+	private static int indexOfOption(int viewId) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
